Adding a route means passing the subnet mask as a ready-made byte array. Route sources usually give a prefix length instead, such as /24 or /64. So every caller has to turn the prefix into mask bytes itself, and any mistake only shows up as a wrong mask in the written metric. Routes should also be accepted with a prefix length, with the mask built correctly for IPv4 and IPv6. A prefix outside the range the version allows should be rejected up front, and nothing should be stored for it. The byte-array form must keep working exactly as it does now.

Today `addRoute` takes five arguments: a metric, a version byte, and three byte arrays for destination, mask and gateway. It checks their lengths for the version: 4 bytes for `IP_VER_IPV4`, 16 for `IP_VER_IPV6`, and anything at all for `IP_VER_UNKNOWN`. It throws `IllegalArgumentException` for an unlisted version. It then stores an `InterfaceRoute` holding the arrays by reference. The mask is only ever a byte array the caller supplies.

The caller that collects routes allocates `subnetMask = new byte[IP27.IPV6_ADDR_LENGTH]` for IPv6 routes and fills it before calling `addRoute`. That filling is probably done from a prefix length, since route tables commonly express masks that way. Each caller doing this conversion on its own is the gap. The length check in `addRoute` confirms the mask has 16 bytes, but it cannot tell whether the bits are right. A prefix turned into bytes with an off-by-one shift still passes every check and gets written.

The prefix-to-mask conversion belongs here. This class already owns the knowledge of how long an address is for each version. So I want a second public `addRoute` that takes an `int prefixLength` in place of the mask array. It builds the mask for the given version and then hands everything to the existing method. Delegating means the version and length checks, the storing, and the exceptions for bad arrays stay in one place, unchanged. There is no Java ambiguity between the two overloads. A `byte[]` argument, even a null one, never matches an `int` parameter, and an `int` never matches `byte[]`. Existing calls with a mask array still resolve to the original method.

I considered taking `InetAddress` objects and deriving the version from the address class. That changes more than the mask, though, and would make callers convert their raw arrays too. Staying with the byte-array addresses and the explicit version byte keeps the new form a drop-in for how the current caller already works. Only one argument's form changes.

The mask is built by a private static helper, `maskFromPrefix`, placed next to the constructor. It takes the prefix length and the maximum prefix length for the version. The array length is the maximum divided by 8, so 4 bytes for 32 and 16 for 128. For byte `i`, the number of mask bits falling in that byte is `prefixLength - i * 8`. If that is 8 or more, the byte is `0xFF`. If it is between 1 and 7, the byte is `(byte)(0xFF << (8 - bits))`, and the cast keeps only the low eight bits of the shifted value. If it is zero or less, the byte stays 0 from the array allocation.

The maximum prefix lengths become two public constants, `IPV4_MAX_PREFIX_LENGTH` and `IPV6_MAX_PREFIX_LENGTH`. They are defined as `IPV4_ADDR_LENGTH * 8` and `IPV6_ADDR_LENGTH * 8`, so they cannot drift from the address lengths. Callers can read the same bounds the check uses.

For the bounds, `maskFromPrefix` rejects any prefix below 0 or above the version's maximum with `IllegalArgumentException`. The message names the allowed range and the value given. Because this check happens before the existing `addRoute` is reached, nothing is added to `intfcAddrs` in that case. That matches how the existing method stores nothing when it throws. A prefix of 0 gives an all-zero mask, which is a legitimate default route. A prefix equal to the maximum gives an all-ones mask, a host route. Both are accepted.

For `IP_VER_UNKNOWN`, the existing method accepts null or any length, and `InterfaceRoute.serialize` writes no addresses for that version. So the new form ignores `prefixLength` there and passes a null mask, rather than inventing a size for a version that has none. For an unlisted version it also passes null. The existing `switch` reaches its `default` and throws the same `IllegalArgumentException` text as today, before touching any array. A caller passing a bad version gets the same exception through either overload. For a known version with a null destination or gateway, the mask is built and then the existing method throws `NullPointerException`, exactly as the byte-array form would.

Two examples with values. Today, an IPv4 /20 route requires the caller to pass the mask bytes FF FF F0 00 themselves. With the new form, `addRoute(metric, IP_VER_IPV4, dest, 20, gw)` produces that same array. Byte 0 and byte 1 have 20 and 12 bits, so both are FF. Byte 2 has 4 bits, and `0xFF << 4` is `0xFF0`, which becomes F0. Byte 3 has -4 bits and stays 00. For IPv6 with prefix 64, bytes 0 through 7 each have 8 or more bits and become FF, and bytes 8 through 15 stay 00. An IPv4 prefix of 33 throws before anything is stored, and an IPv6 prefix of -1 throws as well.

Comments need mending so they stay true. The `InterfaceRoute` comment says it stores "the caller's arrays" by reference and that the caller's later changes are what get written. With the new form, the mask array belongs to the route alone. The comment should say so, while keeping the by-reference note for arrays the caller passed. The file's header comment describes `addRoute`, so it gains a sentence saying the mask may be given as a prefix length. The original `addRoute` Javadoc gets one line pointing to the prefix-length form. Nothing about `serialize`, the count header, the reserved bytes, the privacy treatment or the written layout changes. The bytes written for a route added either way are identical when the masks match.

A test should pin down several things. Prefix 0, 1, 7, 8, 9, 24 and 32 for IPv4 should produce the expected four bytes. Prefix 0, 64, 65 and 128 for IPv6 should produce the expected sixteen bytes. Prefixes -1 and 33 for IPv4, and 129 for IPv6, should throw `IllegalArgumentException`, with a later `serialize` showing a count of zero routes. An unlisted version byte should throw the same exception as the byte-array form. `IP_VER_UNKNOWN` with any prefix should be stored and serialize with no address bytes.

The test should also serialize one IPv4 route added with a prefix and one added with the equivalent explicit mask. The output should be compared byte for byte. Since the set keeps no order, each should be serialized in its own `IP27` to keep the comparison deterministic.

@@ -3,6 +3,7 @@
  * checks each route's address lengths against its IP version and stores it in a set. serialize
  * writes a count header, then each route through InterfaceRoute.serialize, then the name.
  * Addresses pass through PrivacyTreatment.applyPolicy, keyed by ID, only when they are written.
+ * addRoute also accepts the mask as a prefix length and builds the mask bytes for the version.
  */
 package com.ralvetor.mobile_performance.client.metrics.ip;
 
@@ -22,6 +23,8 @@
    public static final byte IP_VER_IPV6          = 2;
    public static final int  IPV4_ADDR_LENGTH     = 4;
    public static final int  IPV6_ADDR_LENGTH     = 16;
+   public static final int  IPV4_MAX_PREFIX_LENGTH = IPV4_ADDR_LENGTH * 8;
+   public static final int  IPV6_MAX_PREFIX_LENGTH = IPV6_ADDR_LENGTH * 8;
    private static final byte RESERVED             = 0;
 
    private String szIntfcName = "";
@@ -33,8 +36,9 @@
    private Set<InterfaceRoute> intfcAddrs = new HashSet<InterfaceRoute>();
 
    /**
-    * Stores the caller's arrays by reference, so changes the caller makes before serialize are
-    * what get written.
+    * Stores the arrays it is given by reference, so changes the caller makes to its own arrays
+    * before serialize are what get written. A mask built from a prefix length belongs to the
+    * route alone.
     */
    private static class InterfaceRoute
    {
@@ -75,6 +79,29 @@
       }
    }
 
+   /**
+    * Builds a mask of maxPrefixLength / 8 bytes whose first prefixLength bits are one and the
+    * rest zero. Throws IllegalArgumentException when prefixLength is below 0 or above
+    * maxPrefixLength.
+    */
+   private static byte[] maskFromPrefix(int prefixLength, int maxPrefixLength)
+   {
+      if (prefixLength < 0 || prefixLength > maxPrefixLength)
+         throw new IllegalArgumentException("prefixLength must be between 0 and " + maxPrefixLength +
+                                            ", got " + prefixLength);
+
+      byte[] mask = new byte[maxPrefixLength / 8];
+      for (int i = 0; i < mask.length; i++)
+      {
+         int bits = prefixLength - i * 8;
+         if (bits >= 8)
+            mask[i] = (byte)0xFF;
+         else if (bits > 0)
+            mask[i] = (byte)(0xFF << (8 - bits));
+      }
+      return mask;
+   }
+
    public IP27(String name)
    {
       super(ID);
@@ -85,6 +112,7 @@
     * Throws IllegalArgumentException, storing nothing, for an unlisted version or when any array's
     * length differs from the version's: 4 bytes for IPv4, 16 for IPv6. With a known version a null
     * array throws NullPointerException; IP_VER_UNKNOWN accepts null or any length.
+    * To give the mask as a prefix length, use the overload taking an int in its place.
     */
    public void addRoute(int metric, byte ipVer, byte[] ipAddr, byte[] ipMask, byte[] ipGateway)
    {
@@ -127,6 +155,33 @@
    }
 
    /**
+    * Like the byte-array form, but builds the mask from prefixLength: 0 to IPV4_MAX_PREFIX_LENGTH
+    * for IPv4, 0 to IPV6_MAX_PREFIX_LENGTH for IPv6. A prefix outside that range throws
+    * IllegalArgumentException, storing nothing. For IP_VER_UNKNOWN prefixLength is ignored and
+    * the mask is null; an unlisted version throws as the byte-array form does.
+    */
+   public void addRoute(int metric, byte ipVer, byte[] ipAddr, int prefixLength, byte[] ipGateway)
+   {
+      byte[] ipMask;
+      switch (ipVer)
+      {
+         case IP_VER_IPV4:
+            ipMask = maskFromPrefix(prefixLength, IPV4_MAX_PREFIX_LENGTH);
+            break;
+
+         case IP_VER_IPV6:
+            ipMask = maskFromPrefix(prefixLength, IPV6_MAX_PREFIX_LENGTH);
+            break;
+
+         default:
+            ipMask = null;
+            break;
+      }
+
+      addRoute(metric, ipVer, ipAddr, ipMask, ipGateway);
+   }
+
+   /**
     * The header is a 16-bit count, keeping only the low 16 bits of the set size, plus two zero
     * bytes. The return value is the buffer's position afterwards, which is this record's length
     * only if writing began at 0.
